The pound bill dimensions can only be used in one direction: from a known bill to its edge lengths. Code that has measured a bill cannot ask which pound value it is. Add findBillFaceValue, taking the measured long and short edge and returning the face value in pounds. It should accept deviations of up to 2 per edge and return -1 when no bill fits.

The class already holds everything needed to recognise a pound bill by size. The constructor fills three aligned arrays: face values 5, 10, 20 and 50, long edges 135, 142, 150 and 156, and short edges 70, 75, 80 and 85. The comment above them describes the only direction supported, from a value to an index to a pair of lengths. The arrays are this class's own data, so a caller with two measured lengths would have to repeat the table elsewhere and keep both copies in step.

I want the reverse question answered here, by walking the arrays and comparing both edges at each index. A binary search on the long edge is tempting because those values ascend too, but it only finds exact lengths, and a measurement is rarely exact. Comparing both edges also rejects a note-shaped object that happens to share one length with a real bill. The answer is the face value as an int, in the same pounds as the array, so there is no need to build or look up a Denomination.

The tolerance deserves care. The smallest step between neighbouring long edges is 6 (150 to 156), and the short edges step by 5. With an allowance of 2 in each direction, a window is 4 wide from its lowest to its highest length, so two neighbouring bills never both match and the order of the walk does not affect the result. An allowance of 3 would make the short edge windows overlap. That dependency belongs in the comment beside the arrays, because whoever changes a length there has to respect it. A fixed allowance is safer than a caller-supplied one, which could make the answer ambiguous.

For example, 141 by 76 has no route to a value today, although it is 1 away from the 10 pound bill on both edges; the new method returns 10. A measurement of 146 by 77 lies 4 from both 142 and 150 on the long edge, so it gives -1. Finding no match is an ordinary outcome when measuring, which is why I prefer a return value to the IllegalArgumentException used when a denomination has no short edge. Swapped edges also give -1, since the parameters are taken as named.

Tests should pin the four nominal pairs, the limits (137 by 72 still gives 5, 138 by 72 gives -1), and a mixed pair such as 135 by 85, which must not match. CurrencyCode and CS1oneGetNoteCountRsp obtain the object through getInstance, and this addition asks nothing new of them. One thing still has to be checked: if instances are ever stored in serialized form without a declared version id, a new public method changes the default id.

@@ -16,6 +16,9 @@
 
     /** The thickness of all bills. */
     private static final int BILL_THICKNESS = 12;
+
+    /** The largest accepted deviation of a measured bill edge from its nominal length. */
+    private static final int BILL_EDGE_TOLERANCE = 2;
 
     /** Singleton member. */
     private static GBPCurrency instance;
@@ -43,7 +46,8 @@
         addDenomination(new Denomination(CurrencyCode.GBP, MoneyType.BILL, POUND, 1, 50));
 
         // Must stay sorted ascending and aligned with the two length arrays: value 50 is at index
-        // 3, giving 156 by 85.
+        // 3, giving 156 by 85. Neighbouring lengths must also differ by more than twice
+        // BILL_EDGE_TOLERANCE, so that a measured bill fits one face value only.
         billFaceValues = new int[]{5, 10, 20, 50};
         billLengthsLongEdge = new int[]{135, 142, 150, 156};
         billLengthsShortEdge = new int[]{70, 75, 80, 85};
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Finds the face value of the bill that fits the measured edge lengths. Both edges may deviate
+     * slightly from the nominal lengths of the bill.
+     *
+     * @param longEdge
+     *            The measured length of the long edge.
+     * @param shortEdge
+     *            The measured length of the short edge.
+     * @return The face value (in pounds), or -1 if no bill fits.
+     */
+    public int findBillFaceValue(int longEdge, int shortEdge) {
+        for (int i = 0; i < billFaceValues.length; i++) {
+            if (Math.abs(longEdge - billLengthsLongEdge[i]) <= BILL_EDGE_TOLERANCE
+                    && Math.abs(shortEdge - billLengthsShortEdge[i]) <= BILL_EDGE_TOLERANCE) {
+                return billFaceValues[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
